The tree tool puts a summary above the listing, but that summary says nothing about what kinds of files a directory holds. Finding out whether a project is mostly Kotlin, XML or images means reading every line, which fails once the tree text is cut.

Add an optional boolean argument `show_types`, off by default, that puts a short per-extension breakdown between the summary and the tree: file count, plus total size when sizes are enabled. List the commonest types first and keep the breakdown short even for very mixed directories. It covers only the entries collected within `max_items`. Output without the argument must stay as it is.

Today the text that `execute` returns is assembled as `summary`, a newline and `processed`. The summary is a single short string, and nothing between it and the tree says how the files divide up by kind. Someone who wants that answer has to count names in the listing. The tree text can be cut to `truncateLimit`, so for a large directory the names to count may not even be there. The entries are already in memory at that point, so the breakdown costs no second walk of the directory.

I make it an opt-in argument, `show_types`, read with `FileUtils.extractBool` and a default of false, next to `showSize`, `showHidden` and `dirsOnly`. Turning it on for everyone would change the text that existing clients receive. The registry builds the engine with a plain `TreeEngine()`, and that construction stays valid because the option travels in the arguments and not in the constructor.

The grouping runs over `items` and not over the entries left after the directory-only filter. That way `show_types` together with `dirs_only` is still useful: the tree shows just folders while the breakdown says what lies in them. It also means the figures cover only what was collected within `max_items`, so on a capped walk they are partial. The schema description says so, because a caller could otherwise take them for the whole directory.

The key comes from a small helper, `fileType`, that takes the part of the name from its last dot and lowercases it. `App.kt` and `Util.KT` both become `.kt`, and `archive.tar.gz` becomes `.gz`. A dot at position zero marks a hidden file and not an extension, so `.gitignore` falls under `无扩展名`, as do `README` and a name that ends in a dot. A separate group for each dotfile would only add noise.

The length needs a limit of its own. `processed` is the text that has been through truncation, and whatever I place before it escapes that limit. A directory with hundreds of odd extensions would otherwise bring back the flood that truncation is meant to prevent. I could join the breakdown to the tree before truncating, but then a small `truncate_limit` would eat into the tree. So I keep ten types and fold the remainder into one closing line that still carries its file count and, when sizes are on, its size. No file drops out of the figures.

Order should be stable between runs. I sort by type name first and then by descending file count; Kotlin's sorts are stable, so equal counts stay alphabetical. For the join I use `listOfNotNull(summary, typeText, processed)` with a newline separator. When the option is off, or no file was counted, `typeText` is null and the result is the same summary, newline and tree as before. I leave the JSON object passed to `formatMixedOutput` alone, since this is meant as readable text and a client may depend on those fields.

Take a directory with `App.kt` of 2000 bytes, `Util.KT` of 1000 and `README` of 500. Under the present lines the tree follows the summary directly, whatever the arguments. With `show_types` true, two lines come between them: `.kt: 2 个文件` with the formatted size of 3000 bytes in brackets, then `无扩展名: 1 个文件` with that of 500. With `show_size` false, the brackets disappear. For twelve extensions where `.kt` has five files and the others one each, the result is `.kt`, the nine alphabetically first of the rest, and `其他 2 种类型: 2 个文件`.

A test should pin down that omitting the argument gives exactly the same text as passing false, and that a directory without files gains no extra line. It should also cover mixed-case extensions, dotfiles and names without a dot, the tie order, and the boundary between ten types, which needs no closing line, and eleven, which does. One more case should combine `show_types` with `dirs_only` and check that the counts are still there.

@@ -46,6 +46,10 @@
                     put("type", "boolean")
                     put("description", "")
                 }
+                putJsonObject("show_types") {
+                    put("type", "boolean")
+                    put("description", "是否按扩展名统计文件数量和大小（仅统计 max_items 内的条目），默认 false")
+                }
                 putJsonObject("exclude") {
                     put("type", "string")
                     put("description", "排除的目录名，逗号分隔，如 .git,build,.gradle")
@@ -60,13 +64,14 @@
 
     override suspend fun execute(arguments: JsonObject?): McpToolResult {
         // Defaults applied when an argument is absent: path ".", depth 8, 500 items, sizes shown,
-        // hidden entries skipped, files and directories both listed.
+        // hidden entries skipped, files and directories both listed, no per-type breakdown.
         val path = FileUtils.extractString(arguments?.get("path"), ".")
         val maxDepth = FileUtils.extractInt(arguments?.get("max_depth"), 8)
         val maxItems = FileUtils.extractInt(arguments?.get("max_items"), 500)
         val showSize = FileUtils.extractBool(arguments?.get("show_size"), true)
         val showHidden = FileUtils.extractBool(arguments?.get("show_hidden"), false)
         val dirsOnly = FileUtils.extractBool(arguments?.get("dirs_only"), false)
+        val showTypes = FileUtils.extractBool(arguments?.get("show_types"), false)
         val excludeRaw = FileUtils.extractString(arguments?.get("exclude"))
         // For example, " .git, build,,.gradle" becomes [".git", "build", ".gradle"]. An empty
         // string splits to a single "" that the filter drops, leaving no exclusions.
@@ -110,7 +115,29 @@
                     if (truncated) append("$maxItems")
                 }
 
-                val output = summary + "\n" + processed
+                // Counted over the unfiltered `items`, so it also works with `dirs_only`. The
+                // number of lines is capped because `truncateLimit` does not apply here.
+                val typeText = if (showTypes && totalFiles > 0) {
+                    val byType = items.filter { !it.isDirectory }
+                        .groupBy { fileType(it.name) }
+                        .toList()
+                        .sortedBy { (type, _) -> type }
+                        .sortedByDescending { (_, files) -> files.size }
+                    val shown = if (byType.size > MAX_TYPES) {
+                        val rest = byType.drop(MAX_TYPES)
+                        byType.take(MAX_TYPES) + ("其他 ${rest.size} 种类型" to rest.flatMap { it.second })
+                    } else {
+                        byType
+                    }
+                    shown.joinToString("\n") { (type, files) ->
+                        val sizeText = if (showSize) " (${FileUtils.formatSize(files.sumOf { it.size })})" else ""
+                        "$type: ${files.size} 个文件$sizeText"
+                    }
+                } else {
+                    null
+                }
+
+                val output = listOfNotNull(summary, typeText, processed).joinToString("\n")
 
                 okResult(FileUtils.formatMixedOutput(output, buildJsonObject {
                     put("", path)
@@ -151,4 +178,18 @@
      */
     private fun errorResult(msg: String): McpToolResult =
         McpToolResult(content = listOf(McpContent("text", msg)), isError = true)
+
+    /**
+     * Returns the lowercased extension with its dot, e.g. ".kt". A leading dot marks a hidden
+     * file and a trailing dot has nothing after it, so neither counts as an extension.
+     */
+    private fun fileType(name: String): String {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0 && dot < name.lastIndex) name.substring(dot).lowercase() else "无扩展名"
+    }
+
+    private companion object {
+        /** Types listed one by one in the breakdown; the remaining ones share a single line. */
+        const val MAX_TYPES = 10
+    }
 }
